A bill exposes its original amount, the amount to pay and a discount date as separate raw values. Nothing says whether the bill is discounted or how much the payer saves, so each screen has to work that out and can disagree with another by a kopeck. A bill should report its discount itself: full amount, amount to pay, money saved, whole percent saved (never overstated) and the deadline text, if any. It should report no discount when the original amount is missing, unusable or not higher, or when the amount to pay is negative. Existing values and the snapshot stay unchanged.

The class already holds the raw material for a discount. originalAmount reads the OriginalAmount attribute and stays null when addAttrs is null or the lookup yields null. discountDate returns the DiscountDate attribute as an unparsed string. The bill also carries amount, which is the figure to pay. What is missing is the conclusion: no member relates these values to each other, so a caller that wants to show a saving has to combine them itself.

That combination is easy to get slightly wrong. The caller has to handle a null originalAmount, decide what an original amount equal to or below amount means, and then subtract two Double values. BillDetailsState receives a PayData directly, so it is a natural place for such arithmetic, and other screens probably need the same answer. I want the rule in the model, next to the attributes it depends on, so that every screen gives the same result.

I take OriginalAmount to be the price before the discount. The attribute name and its neighbour DiscountDate point that way, but the server contract should probably be checked for bill types where the attribute might carry something else. BillTotalAmount is less clear, because it could include a fee or describe a partly paid bill. I therefore leave billTotalAmount out of the calculation and compare originalAmount with amount only.

The result is best expressed as one nullable property, appliedDiscount, that returns a small AppliedDiscount object. The alternative that the existing getters suggest is a row of separate nullable getters for the saved amount, the percent and so on. Each of those would need the same checks, and a caller would have to test several nulls that always go together. With one object, a single null check answers whether there is a discount, and every figure inside it is then present except the optional deadline.

A plain Double subtraction is not good enough for money. With originalAmount 0.3 and amount 0.1, a caller that subtracts today gets 0.19999999999999998. In the new code toKopecks turns both values into BigDecimal with two decimal places, the difference is exactly 0.20, and savedAmount becomes 0.2. The public fields remain Double, because originalAmount already is one and callers should not have to switch types to display the result.

For an ordinary bill, take originalAmount 1000.0, amount 500.0 and a DiscountDate attribute with some text. Today the caller gets those values and nothing else. With the new property, fullAmount is 1000.0, amountToPay is 500.0, savedAmount is 500.0, savedPercent is 50, and validUntil is the same text that discountDate returns. If originalAmount is also 500.0, appliedDiscount is null, because the full amount has to be strictly greater than the amount to pay.

The percent needs a rounding rule of its own. Rounding to the nearest whole number could promise more than the payer receives, and it could show 100 for a bill that still costs something. I round down instead. In the 0.3 and 0.1 case the exact share is a little over 66.6, so savedPercent is 66. The cost is that a very small discount can give 0 percent while savedAmount is positive, so the comment on savedPercent says so and a caller can choose to show only the money.

The checks also protect the arithmetic. BigDecimal.valueOf throws for NaN and for infinite values, so toKopecks returns null for them, as it does for null, and the property then reports no discount. A negative amount to pay is rejected too, since it would push the percent above 100. Once amount is at least zero and the full amount is strictly greater, the full amount must be positive, so the division by it cannot fail. The comparison happens after rounding, which means that a difference too small to show in kopecks does not count as a discount.

I do not try to decide whether the deadline has passed. The comment on discountDate says that the value is not parsed, and nothing next to it states a format or whether the last day is included. A guess there could hide a valid discount or advertise an expired one. The object therefore passes the text on as validUntil and turns a blank string into null, so that a screen does not print an empty deadline. The property also ignores isPaid, because the saving on a paid bill is still a fact worth showing, and its comment states both limits.

The property has no backing field and is evaluated on every read, which matches how the header comment describes the attribute values. That means two attribute lookups for each discounted bill, so a caller that needs several figures should keep the returned object in a local variable. AppliedDiscount works out its own figures once, when it is constructed, and its constructor is internal, so code outside the module cannot create one that skips the checks.

Existing callers are not affected. originalAmount, billTotalAmount and discountDate keep their types and their lookups, and toPayDataMain is called as before. The snapshot does not receive the discount, because that would need a new PayDataMain parameter, so the list of values left out of it has to name appliedDiscount. Subclasses such as Fine and StateDuty inherit the property without supplying anything. I chose a specific name because a subclass that already declares a member with the same name would no longer compile, and that is still worth a quick search.

Tests should use a minimal subclass with a controlled addAttrs list. They should pin the 1000.0 and 500.0 case, the 0.3 and 0.1 case with 0.2 and 66, and an amount of 0.0, which gives 100 percent. They should also cover the null results: addAttrs null, equal amounts, an original amount below amount, and a negative amount. One more test should check that a blank DiscountDate gives a null validUntil while discountDate itself still returns the raw string.

@@ -2,10 +2,13 @@
  * Models a bill or payment. Its stored fields come from the constructor. Display values such as
  * the document type, number and quittance status are looked up by key in addAttrs on every read
  * and are never cached. toPayDataMain takes a Serializable snapshot of part of this data, and each
- * subclass must supply description.
+ * subclass must supply description. appliedDiscount relates the original amount to the amount to
+ * pay, so that callers do not repeat the money arithmetic.
  */
 package ru.obvera.payment_api.data.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import ru.obvera.epgunetwork.data.AddAttr
@@ -68,16 +71,48 @@
 
     /**
      * Unlike the string getters, this stays nullable. It is null when addAttrs is null or
-     * getDoubleAttrValue yields null, and no default amount replaces it.
+     * getDoubleAttrValue yields null, and no default amount replaces it. Use appliedDiscount to
+     * find out whether it means a discount, since it may also equal amount or be below it.
      */
     val originalAmount: Double? get() = addAttrs?.getDoubleAttrValue("OriginalAmount")
 
     val billTotalAmount: Double? get() = addAttrs?.getDoubleAttrValue("BillTotalAmount")
 
     /**
-     * The date is kept as the raw attribute string and is not parsed into a Date.
+     * The date is kept as the raw attribute string and is not parsed into a Date. appliedDiscount
+     * passes the same string on as validUntil, unless it is blank.
      */
     val discountDate: String? get() = addAttrs?.getAttrValue("DiscountDate")
+
+    /**
+     * The discount on this bill, or null when there is none. There is none when originalAmount is
+     * null or not a finite number, when amount is negative or not a finite number, or when
+     * originalAmount is not above amount after both are rounded to kopecks.
+     *
+     * isPaid and discountDate are not checked, so a paid bill or a bill whose discount date has
+     * passed still gives a value. The attributes are looked up on every read, so keep the result
+     * when several of its figures are needed.
+     */
+    val appliedDiscount: AppliedDiscount?
+        get() {
+            val fullAmount = toKopecks(originalAmount) ?: return null
+            val amountToPay = toKopecks(amount) ?: return null
+            if (amountToPay.signum() < 0 || fullAmount <= amountToPay) {
+                return null
+            }
+            val validUntil = discountDate?.takeIf { it.isNotBlank() }
+            return AppliedDiscount(fullAmount, amountToPay, validUntil)
+        }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinite value, so both give null here, as null itself does.
+     */
+    private fun toKopecks(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).setScale(KOPECK_SCALE, RoundingMode.HALF_UP)
+    }
 
     val fKQuittanceStatus: String get() = addAttrs?.getAttrValue("FKQuittanceStatus") ?: ""
 
@@ -91,8 +126,8 @@
 
     /**
      * Derived values are evaluated once, at call time, and stored in the copy. actualBeforeDate,
-     * paidIds, billStorage, routeNumber, typeDocCode, offenseDate, supplierName and description
-     * are not passed to PayDataMain.
+     * paidIds, billStorage, routeNumber, typeDocCode, offenseDate, supplierName, appliedDiscount
+     * and description are not passed to PayDataMain.
      */
     fun toPayDataMain(): PayDataMain {
         return PayDataMain(
@@ -124,4 +159,39 @@
      * Each subclass defines this, and it is not part of the PayDataMain snapshot.
      */
     abstract val description: String?
+
+    /**
+     * The figures of a discounted bill, all taken from amounts already rounded to kopecks. The
+     * full amount is always above the amount to pay, and the amount to pay is never negative.
+     */
+    class AppliedDiscount internal constructor(
+        full: BigDecimal,
+        toPay: BigDecimal,
+        /** The raw discount date of the bill, or null when the bill has none or it is blank. */
+        val validUntil: String?
+    ) {
+
+        val fullAmount: Double = full.toDouble()
+
+        val amountToPay: Double = toPay.toDouble()
+
+        /**
+         * Subtracted as decimals, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+         */
+        val savedAmount: Double = (full - toPay).toDouble()
+
+        /**
+         * A whole percent from 0 to 100, rounded down so that it never promises too much. It is 0
+         * when the discount is below one percent, although savedAmount is positive then.
+         */
+        val savedPercent: Int = (full - toPay)
+            .multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private companion object {
+        /** Number of decimal places in an amount given in roubles. */
+        const val KOPECK_SCALE = 2
+    }
 }
